The server info screen lists every map the company server offers, and each one has to be ticked or unticked separately to mark it for fetching from the server. A server that offers many maps makes this tedious, especially when the user wants all of them or none. Add a single "select all" row above the map rows that ticks every map when any is unticked, and unticks every map when all are ticked. It should stay in step as individual maps are toggled. It should only appear when there are at least two maps. Saving and adding maps must behave as they do today.

Today rebuildItems writes a header row with action -1 and then one row per map with action 21. Each map row holds the map's own VcCustomMapSummary in item.data and shows a tick from bGetOnServer. In onItemClick, case 21 flips that byte on the shared summary object and mirrors it into item.checked. That per-row flip is the only way to change the selection. With ten maps, choosing all of them means ten taps. Nothing on the screen shows whether the whole set is already chosen either.

I want one more toggle row with a new action, 22, placed right after the header and before the per-map rows. Its tick is true exactly when every map has a nonzero bGetOnServer. Tapping it sets every bGetOnServer to 1 unless they are already all 1, in which case it sets them all to 0. That is the usual "select all" behaviour: a partial selection counts as "not all", so the first tap completes it. Because the byte lives on the objects that saveServiceSettings and the OK handler read, nothing downstream changes. onClick still walks omapService.mpList, collects checked maps whose idMapLocal is 0, and offers to add them.

Where should that state live? The obvious shortcut is to flip item.checked on the new row, as case 42 and 43 do. That would drift as soon as a single map row is toggled. So I derive it every time from omapService.mpList through a small allMapsChecked helper. A second helper, syncMapRows, walks items and resets the checked state of every action-21 row from its summary and of the action-22 row from allMapsChecked. Case 22 sets the bytes and calls syncMapRows. Case 21 keeps its flip but calls syncMapRows instead of setting only its own item.checked, so the select-all row follows along. Both cases then fall through to the existing adapter.notifyDataSetChanged.

An alternative is to make the header row itself clickable by giving it a real action. But the header shows "[无]" when there are no maps, and it has no checkbox mode. Repurposing it would mix a label with a control. A separate row in mode 4096 looks like the other toggles and needs no new widget.

I only add the row when omapService.nMap is greater than 1. With one map it would just duplicate that map's own checkbox. With none it would be meaningless. allMapsChecked also returns false when nMap is 0, so it never claims "all" of an empty list, though that case cannot reach the row anyway.

Inserting a row shifts list positions for everything after the header. onItemClick looks rows up by position in items, which the adapter displays directly, so that stays consistent. onActivityResult's request code 11 also indexes items by a position. It reads whatever row is there now, and this screen does not start any picker with that code, so nothing relies on a fixed offset. The comment above rebuildItems lists the row order, so I update it to mention the new row. The default branch in onItemClick still covers only the header, spacer, info and button rows, so its comment stays true.

Take three maps with only the first marked. Today the user taps the second and third rows, two taps, and the map rows show all ticked. With the new row, the select-all row first shows unticked because allMapsChecked finds mpList[1].bGetOnServer at 0. One tap on it sets all three bytes to 1, and syncMapRows ticks all three map rows and the select-all row. Tapping the third map row afterwards flips its byte to 0. syncMapRows then unticks both that row and the select-all row. A second example: two maps both already marked. Tapping select-all clears both bytes to 0, leaving every row unticked.

Casting item.data in syncMapRows uses StringUtil.castTo with VcCustomMapSummary.class, the same call case 21 already makes. Only action-21 rows are cast, and rebuildItems always fills their data, so the cast always has an object. The title goes through StringRes.translate like every other row label. If the key has no translation it probably shows as-is, as the other Chinese keys do.

A test should open the screen with a service of three maps, one of them marked. It should check that the select-all row sits at position 1 and starts unticked. After a click on it, every mpList entry should have bGetOnServer 1 and every map row should be ticked. After one more click on a single map row, the select-all row should be unticked again. A service with one map should show no select-all row, so the first map row stays at position 1. Pressing OK after selecting all should still offer exactly the maps whose idMapLocal is 0.

@@ -80,6 +80,36 @@
 	}
 
 	/**
+	 * True when every listed map has bGetOnServer set. An empty map list never counts as all
+	 * checked.
+	 */
+	boolean allMapsChecked() {
+		if (omapService.nMap == 0)
+			return false;
+		for (int i = 0; i < omapService.nMap; ++i) {
+			if (omapService.mpList[i].bGetOnServer == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the ticks of the map rows (21) and the select-all row (22) in line with
+	 * omapService.mpList, which stays the only source of the selection.
+	 */
+	void syncMapRows() {
+		boolean all = allMapsChecked();
+		for (ListItem row : items) {
+			if (row.action == 21) {
+				VcCustomMapSummary ms = StringUtil.castTo(row.data, VcCustomMapSummary.class);
+				row.checked = ms.bGetOnServer != 0;
+			}
+			else if (row.action == 22)
+				row.checked = all;
+		}
+	}
+
+	/**
 	 * Settings are saved before the add command, so a save failure stops the request. The button
 	 * is disabled to block a second send. The 716 callback is registered before sending so the
 	 * reply cannot be missed.
@@ -148,8 +178,9 @@
 	}
 
 	/**
-	 * Row order sets list positions: header, one row per map, spacer, toggles 30/31/41/42/43, info
-	 * text, then the disconnect button. Rows with action -1 are ignored by onItemClick.
+	 * Row order sets list positions: header, a select-all row (22) when there are two or more maps,
+	 * one row per map, spacer, toggles 30/31/41/42/43, info text, then the disconnect button. Rows
+	 * with action -1 are ignored by onItemClick.
 	 */
 	public void rebuildItems() {
 		items.clear();
@@ -160,6 +191,15 @@
 
 		ListItem item = new ListItem(headTitle,-1);
 		items.add(item);
+
+		// 全选
+		// With a single map this row would only repeat that map's own checkbox.
+		if (omapService.nMap > 1) {
+			item = new ListItem(StringRes.translate("全选"), 22);
+			item.mode = 4096;
+			item.checked = allMapsChecked();
+			items.add(item);
+		}
 		String title;
 		for (int i = 0; i < omapService.nMap; ++i) {
 			String mapIdText = String.valueOf(omapService.mpList[i].idMapLocal);
@@ -479,7 +519,17 @@
 				// Flips between 0 and 1 on the shared summary object. Saving or adding later reads
 				// this byte.
 				ms.bGetOnServer = (byte)(ms.bGetOnServer != 0?0:1);
-				item.checked = ms.bGetOnServer != 0;
+				// Also refreshes the select-all row, which follows the whole list.
+				syncMapRows();
+				break;
+			}
+			case 22: {
+				// A partial selection counts as not all, so the first tap selects every map and a tap
+				// with all selected clears them.
+				byte value = (byte)(allMapsChecked() ? 0 : 1);
+				for (int i = 0; i < omapService.nMap; ++i)
+					omapService.mpList[i].bGetOnServer = value;
+				syncMapRows();
 				break;
 			}
 			case 30: {
